The attribute-set building in the token activation exchange repeats the same eleven attribute entries four times over, once for each kind of record: application-id, without-fingerprint, signature and regular. The four copies differ only in which key and security mode guard the secret and the counter. That makes it hard to see where they actually differ, and any future change to a shared attribute has to be made four times and kept in step. Each kind should be built in one place, with only the secret and counter handling varying. The stored attributes, their order, their modes and the exceptions thrown must stay exactly as they are today.

Today buildTokenMessages walks the records of the TokenInfo and branches on the alias. Each of the four branches builds an AttributeSet by calling putTyped eleven times. The order is KEY_ID, KEY_USAGE, ALGORITHM, the secret, EXTRA_DATA, TIME_INTERVAL, the counter, LENGTH, LOCKED, REMAINING_ATTEMPTS and FORMAT. Nine of those eleven calls are identical in every branch, down to the SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint mode they use. Only two entries really vary. The application-id, without-fingerprint and regular branches store the secret under SECRET, each with its own positive mode, and the counter under COUNTER with SecurityModeNegative.withLocalPasswordWithoutDeviceFingerPrint. The signature branch uses PLAIN_SECRET and PLAIN_COUNTER, both with mode none.

Around that duplication there is a small wart. The loop declares aSet outside and assigns a fresh AttributeSet to it at the top of every iteration, but only the final else branch uses it. The other three branches create their own set, so every record of those kinds allocates an object that is thrown away. The comment explaining that line exists only to justify the shared variable.

I want one private builder that takes the record and says what kind of slot it is, and returns the filled set. I considered passing the secret key, secret mode, counter key and counter mode in as four parameters. That would force me to spell out the declared types of getKey() and of the security mode constants in a signature. Those types live elsewhere and I would rather not depend on them. A small private enum with APPLICATION_ID, WITHOUT_FINGERPRINT, SIGNATURE and REGULAR keeps every expression exactly as it is written now. A switch picks the secret entry, and an if on SIGNATURE picks the counter entry. Every putTyped call is then textually the same as one of today's calls, so overload resolution cannot shift.

Order matters here. I do not know that AttributeSet ignores insertion order, and the sets probably end up in a stored SlotTable. So the builder keeps the secret as the fourth entry and the counter as the seventh, exactly as now. KEY_ID in the regular branch currently uses the local alias, while the others call token.getAlias(). The builder calls token.getAlias(), which yields the same string that alias was read from a few lines earlier.

Exceptions need a check too. A null alias still throws NullPointerException at the first equals call, because the branching stays in the loop. A record with no length still throws at getLength().intValue(), now from inside the builder rather than inline. If any putTyped throws, the half-built set never reaches applicationIdSet or withoutFingerprintSet. Today the application-id and without-fingerprint branches assign the empty set to the local variable first, but the exception leaves the method either way, so nothing observable changes. I declare the builder with throws TokenException. It is legal even if none of the callees actually throw it, and buildTokenMessages already declares it.

The explanatory comments that sat inside the application-id branch move into the builder, where they now describe all four kinds at once: missing time interval or counter defaulting to 0, getLength() unboxing without a null check, every slot starting unlocked with REMAINING_ATTEMPTS -1, and the double fromString for FORMAT. The phrase "every branch repeats this defaulting" becomes false once there is a single copy, so it goes. The branch comments that explain what is special about each alias stay where they are, and they remain accurate. The buildTokenMessages javadoc still correctly speaks of four kinds of attribute set with eleven attributes each.

The two header sets built from the serial number are also duplicated. They are three lines each, and the comment about using a fresh header object explains that duplication deliberately, so I leave them alone. The rest of the loop's bookkeeping stays as it is. The without-fingerprint set is still both kept for the final check and added to slotSets. The application-id set is still kept aside, and signature and regular sets go straight into the list.

Take a signature record with a null counter and time interval 30. Today the signature branch stores PLAIN_SECRET with SecurityModePositive.none, TIME_INTERVAL as ofLong(30), and PLAIN_COUNTER as ofLong(0) with SecurityModeNegative.none, as the fourth and seventh entries. With the builder and kind SIGNATURE, the switch hits the SIGNATURE case for PLAIN_SECRET, and the if takes the PLAIN_COUNTER path with 0. The set is identical, in the same order.

Now take a record whose alias is an arbitrary label such as otp1, with counter 5. Today it falls to the else branch, which puts SECRET with withPinWithDeviceFingerPrint and COUNTER ofLong(5) with withLocalPasswordWithoutDeviceFingerPrint into aSet and adds it to slotSets. Under the new code the same branch calls the builder with REGULAR. The switch's default case stores SECRET with withPinWithDeviceFingerPrint, the else arm stores COUNTER, and the resulting set is added to slotSets, so the outcome is the same.

A test should feed a TokenInfo holding one record of each kind through activate, or through buildTokenMessages via reflection. It should then compare each resulting AttributeSet's keys, values, modes and order with what the duplicated branches produce now. It should also confirm that TokenException(0) is still thrown when the application-id or the without-fingerprint record is missing, and that a record with a null length still fails with NullPointerException.

@@ -102,16 +102,11 @@
      * record were seen.
      */
     private Pair<SlotTable, SlotTable> buildTokenMessages(TokenInfo tokenInfo) throws TokenException {
-        AttributeSet aSet;
         AttributeSet applicationIdSet = null;
         AttributeSet withoutFingerprintSet = null;
         List<AttributeSet> slotSets = new ArrayList<>();
         for (TokenRecord token : tokenInfo.getRecords()) {
 
-            // A fresh set is made for each record, so regular records never share one AttributeSet
-            // in the list.
-            aSet = new AttributeSet();
-
             // The alias decides the branch; a null alias throws NullPointerException at the first
             // equals call.
             String alias = token.getAlias();
@@ -120,45 +115,12 @@
             // set is kept aside rather than added to the list. A later record with the same alias
             // replaces it.
             if (alias.equals(HASH_PARAMS_WITH_APPLICATION_ID.toString())) {
-                applicationIdSet = new AttributeSet();
-
-                applicationIdSet.putTyped(KEY_ID.getKey(), SecureBuffer.fromString(token.getAlias()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                applicationIdSet.putTyped(KEY_USAGE.getKey(), KeyUsage.toDataType(token.getKeyUsage()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                applicationIdSet.putTyped(ALGORITHM.getKey(), SecureBuffer.fromString(token.getOtpType().getLabel()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                applicationIdSet.putTyped(SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.withPinWithApplicationId);
-                applicationIdSet.putTyped(EXTRA_DATA.getKey(), null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // A missing time interval or counter is stored as 0 rather than left out; every
-                // branch repeats this defaulting.
-                applicationIdSet.putTyped(TIME_INTERVAL.getKey(), ProtectedValue.ofLong(token.getTimeInterval() != null ? token.getTimeInterval() : 0), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                applicationIdSet.putTyped(COUNTER.getKey(), ProtectedValue.ofLong(token.getCounter() != null ? token.getCounter() : 0), SecurityModeNegative.withLocalPasswordWithoutDeviceFingerPrint);
-                // getLength() is unboxed with no null check, so a record without a length throws
-                // NullPointerException.
-                applicationIdSet.putTyped(LENGTH.getKey(), ProtectedValue.ofInt(token.getLength().intValue()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                applicationIdSet.putTyped(LOCKED.getKey(), ProtectedValue.ofBoolean(false), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // Every new slot in all four branches starts unlocked, with REMAINING_ATTEMPTS set
-                // to -1.
-                applicationIdSet.putTyped(REMAINING_ATTEMPTS.getKey(), ProtectedValue.ofInt(-1), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // fromString is called twice, once to test for null and once to read the value. A
-                // null result stores a null FORMAT instead of failing.
-                applicationIdSet.putTyped(FORMAT.getKey(), SecureBuffer.fromString(token.getFormat()) != null ? SecureBuffer.fromString(token.getFormat()).getValue() : null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-
+                applicationIdSet = buildAttributeSet(token, SlotKind.APPLICATION_ID);
             } else if (alias.equals(HASH_PARAMS_WITHOUT_FINGERPRINT.toString())) {
                 // Without-fingerprint record: the secret is guarded by
                 // withPinWithoutDeviceFingerPrint, and unlike the application-id set this set also
                 // goes into the main list.
-                withoutFingerprintSet = new AttributeSet();
-
-                withoutFingerprintSet.putTyped(KEY_ID.getKey(), SecureBuffer.fromString(token.getAlias()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(KEY_USAGE.getKey(), KeyUsage.toDataType(token.getKeyUsage()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(ALGORITHM.getKey(), SecureBuffer.fromString(token.getOtpType().getLabel()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.withPinWithoutDeviceFingerPrint);
-                withoutFingerprintSet.putTyped(EXTRA_DATA.getKey(), null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(TIME_INTERVAL.getKey(), ProtectedValue.ofLong(token.getTimeInterval() != null ? token.getTimeInterval() : 0), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(COUNTER.getKey(), ProtectedValue.ofLong(token.getCounter() != null ? token.getCounter() : 0), SecurityModeNegative.withLocalPasswordWithoutDeviceFingerPrint);
-                withoutFingerprintSet.putTyped(LENGTH.getKey(), ProtectedValue.ofInt(token.getLength().intValue()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(LOCKED.getKey(), ProtectedValue.ofBoolean(false), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(REMAINING_ATTEMPTS.getKey(), ProtectedValue.ofInt(-1), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                withoutFingerprintSet.putTyped(FORMAT.getKey(), SecureBuffer.fromString(token.getFormat()) != null ? SecureBuffer.fromString(token.getFormat()).getValue() : null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+                withoutFingerprintSet = buildAttributeSet(token, SlotKind.WITHOUT_FINGERPRINT);
 
                 // withoutFingerprintSet is also kept for the final check, so only the last without-fingerprint
                 // record decides that check. Every such record still lands in the list.
@@ -167,37 +129,11 @@
             else if (alias.equals(SIGNATURE_PARAMS.toString())) {
                 // Signature record: the secret and counter go under the PLAIN_ keys with mode none
                 // on both, and the set is added to the list.
-                AttributeSet signSet = new AttributeSet();
-
-                signSet.putTyped(KEY_ID.getKey(), SecureBuffer.fromString(token.getAlias()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(KEY_USAGE.getKey(), KeyUsage.toDataType(token.getKeyUsage()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(ALGORITHM.getKey(), SecureBuffer.fromString(token.getOtpType().getLabel()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(PLAIN_SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.none);
-                signSet.putTyped(EXTRA_DATA.getKey(), null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(TIME_INTERVAL.getKey(), ProtectedValue.ofLong(token.getTimeInterval() != null ? token.getTimeInterval() : 0), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(PLAIN_COUNTER.getKey(), ProtectedValue.ofLong(token.getCounter() != null ? token.getCounter() : 0), SecurityModeNegative.none);
-                signSet.putTyped(LENGTH.getKey(), ProtectedValue.ofInt(token.getLength().intValue()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(LOCKED.getKey(), ProtectedValue.ofBoolean(false), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(REMAINING_ATTEMPTS.getKey(), ProtectedValue.ofInt(-1), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                signSet.putTyped(FORMAT.getKey(), SecureBuffer.fromString(token.getFormat()) != null ? SecureBuffer.fromString(token.getFormat()).getValue() : null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-
-                slotSets.add(signSet);
+                slotSets.add(buildAttributeSet(token, SlotKind.SIGNATURE));
             } else {
                 // Any other alias becomes a regular slot whose secret is stored under
                 // withPinWithDeviceFingerPrint.
-                aSet.putTyped(KEY_ID.getKey(), SecureBuffer.fromString(alias).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(KEY_USAGE.getKey(), KeyUsage.toDataType(token.getKeyUsage()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(ALGORITHM.getKey(), SecureBuffer.fromString(token.getOtpType().getLabel()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.withPinWithDeviceFingerPrint);
-                aSet.putTyped(EXTRA_DATA.getKey(), null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(TIME_INTERVAL.getKey(), ProtectedValue.ofLong(token.getTimeInterval() != null ? token.getTimeInterval() : 0), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(COUNTER.getKey(), ProtectedValue.ofLong(token.getCounter() != null ? token.getCounter() : 0), SecurityModeNegative.withLocalPasswordWithoutDeviceFingerPrint);
-                aSet.putTyped(LENGTH.getKey(), ProtectedValue.ofInt(token.getLength().intValue()),  SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(LOCKED.getKey(), ProtectedValue.ofBoolean(false), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(REMAINING_ATTEMPTS.getKey(), ProtectedValue.ofInt(-1), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                aSet.putTyped(FORMAT.getKey(), SecureBuffer.fromString(token.getFormat()) != null ? SecureBuffer.fromString(token.getFormat()).getValue() : null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-
-                slotSets.add(aSet);
+                slotSets.add(buildAttributeSet(token, SlotKind.REGULAR));
             }
         }
 
@@ -230,6 +166,62 @@
             return new Pair<>(data, slot);
         } else
             throw new TokenException(0);
+    }
+
+    /**
+     * The kinds of slot that buildTokenMessages tells apart by alias. They differ only in the key
+     * and security mode used for the secret and the counter.
+     */
+    private enum SlotKind {
+        APPLICATION_ID,
+        WITHOUT_FINGERPRINT,
+        SIGNATURE,
+        REGULAR
+    }
+
+    /**
+     * Builds the eleven attributes of one slot in a fixed order. Only the secret and counter
+     * entries depend on the kind; every other attribute uses the human-readable mode.
+     */
+    private static AttributeSet buildAttributeSet(TokenRecord token, SlotKind kind) throws TokenException {
+        AttributeSet set = new AttributeSet();
+
+        set.putTyped(KEY_ID.getKey(), SecureBuffer.fromString(token.getAlias()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        set.putTyped(KEY_USAGE.getKey(), KeyUsage.toDataType(token.getKeyUsage()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        set.putTyped(ALGORITHM.getKey(), SecureBuffer.fromString(token.getOtpType().getLabel()).getValue(), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        switch (kind) {
+            case APPLICATION_ID:
+                set.putTyped(SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.withPinWithApplicationId);
+                break;
+            case WITHOUT_FINGERPRINT:
+                set.putTyped(SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.withPinWithoutDeviceFingerPrint);
+                break;
+            case SIGNATURE:
+                set.putTyped(PLAIN_SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.none);
+                break;
+            default:
+                set.putTyped(SECRET.getKey(), new ProtectedValue(token.getSecret()), SecurityModePositive.withPinWithDeviceFingerPrint);
+                break;
+        }
+        set.putTyped(EXTRA_DATA.getKey(), null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // A missing time interval or counter is stored as 0 rather than left out.
+        set.putTyped(TIME_INTERVAL.getKey(), ProtectedValue.ofLong(token.getTimeInterval() != null ? token.getTimeInterval() : 0), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        if (kind == SlotKind.SIGNATURE) {
+            set.putTyped(PLAIN_COUNTER.getKey(), ProtectedValue.ofLong(token.getCounter() != null ? token.getCounter() : 0), SecurityModeNegative.none);
+        } else {
+            set.putTyped(COUNTER.getKey(), ProtectedValue.ofLong(token.getCounter() != null ? token.getCounter() : 0), SecurityModeNegative.withLocalPasswordWithoutDeviceFingerPrint);
+        }
+        // getLength() is unboxed with no null check, so a record without a length throws
+        // NullPointerException.
+        set.putTyped(LENGTH.getKey(), ProtectedValue.ofInt(token.getLength().intValue()), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // Every new slot starts unlocked, with REMAINING_ATTEMPTS set to -1.
+        set.putTyped(LOCKED.getKey(), ProtectedValue.ofBoolean(false), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        set.putTyped(REMAINING_ATTEMPTS.getKey(), ProtectedValue.ofInt(-1), SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // fromString is called twice, once to test for null and once to read the value. A
+        // null result stores a null FORMAT instead of failing.
+        set.putTyped(FORMAT.getKey(), SecureBuffer.fromString(token.getFormat()) != null ? SecureBuffer.fromString(token.getFormat()).getValue() : null, SecurityModePositive.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+
+        return set;
     }
 
     /**
